The park dynamics list shows every message the adapter is given, mixed together: receivables, escapes, free releases, car entries and device events. A manager who only wants to watch device trouble, such as abnormal or offline devices, has to scroll past everything else, and the adapter gives the screen no way to narrow the list. The list should be able to show only chosen message types and go back to showing all of them, refreshing itself when the choice changes. Adding messages to the list later, as the screen does today, must keep working.

Today the adapter holds one reference, `data`, and reads it directly. `isDataEmpty`, `getCount` and `getItem` look at `data`, and `getView` takes `data.get(position)` as the message for the row. Whatever is in the list is what the user sees. The message type is already read in `getView`, but only to pick an icon from seven literal values that the inline comment lists in order. Nothing else in the adapter looks at the type.

The screen builds the adapter with its own `showListData` list and keeps that list. It probably fills or extends that list in place and then calls `notifyDataSetChanged`. Because `getCount` reads `data.size()` live, those in-place changes show up now. Any filtering I add has to keep that working, and keep the unfiltered case exactly as it is.

I keep `data` as the source list and add a second list, `shown`, that every position-based method reads. While no filter is set, `shown` is the very same reference as `data`. So `getCount`, `getItem` and `getView` return exactly what they return today, including the live view of in-place changes. When a filter is set, `shown` becomes a new list holding only the messages whose `getMsgType()` is in the chosen set. The choice lives in a `Set<Integer>` field, `typeFilter`, and null means every type.

The obvious other way would be to leave the adapter alone and have the screen build a filtered list and pass it to `setData`. That pushes the type logic onto every caller. It also means the screen has to keep two lists in step: one to add new messages to, one handed to the adapter. The adapter already owns the knowledge of what the types mean, so the filter belongs next to it. A second option is `android.widget.Filterable` with a `Filter`. That runs asynchronously and is built around text queries, which is more machinery than picking from seven fixed integers.

The one awkward case is the screen changing `showListData` in place while a filter is active. The filtered copy would go stale. I handle this by overriding `notifyDataSetChanged` so it runs `rebuildShown` before calling `super`. The screen's existing call, which it probably makes after each change, then refilters the list with no change on its side. Without a filter, `rebuildShown` just sets `shown = data` again, which costs nothing. Changing the list in place without notifying was never safe under the adapter contract anyway, so relying on the notify is fair.

`setData` keeps its current behaviour. It swaps the reference and does not notify. It also has to call `rebuildShown`, otherwise `shown` would still point at the old list. Refiltering there is cheap and does not change when the list view learns of the swap. The constructor calls `rebuildShown` too, so `shown` is valid from the start. The file's header comment says `setData` does not notify. That stays true, and I extend the comment to say the new filter methods do refresh.

For callers, `setTypeFilter(int... types)` takes the types to show. Called with no arguments or with null, it clears the filter. It ends with `notifyDataSetChanged`, so a tap on a filter control redraws at once. `clearTypeFilter` is a readable name for the empty call. `isTypeFiltered` lets the screen show which state it is in. `getTotalCount` returns the size of the unfiltered list. With it, an empty-view message can tell "no messages" apart from "nothing of this type".

To make calls like `setTypeFilter(ParkDynamicAdapter.MSG_TYPE_DEVICE_ABNORMAL, ParkDynamicAdapter.MSG_TYPE_DEVICE_OFFLINE)` possible, I add public constants for types 1 to 7, in the order the inline comment gives. I also use them in the icon chain in `getView`, so the filter and the icons read from one definition. The icon each type gets does not change.

On edge cases: a null `data` stays null in `shown` whether or not a filter is set, so `isDataEmpty` still reports empty. `getCount` still returns 0, `getItem` null, and `getView` null, as before. Null messages inside the list are a special case. Without a filter they still reach `getView`, which skips the view updates and only sets the message tag, as now. With a filter they are dropped, because a null message has no type to match. A filter that matches nothing leaves `shown` empty, so `isDataEmpty` is true and the list simply shows no rows. I update the `isDataEmpty` javadoc to say it now checks the visible messages. A type that is not among 1 to 7 can still be passed to the filter. It just matches nothing, unless the server sends such a type.

`getItemId` still returns the position. Its comment warns that ids shift when earlier items are added or removed. Ids now also shift when the filter hides or shows earlier items, so I add that to the comment. I leave the id itself alone, because the screen's click handling may rely on it.

Two examples. Say `data` holds three messages with types 6, 1 and 6, in that order. Today `getCount` is 3 and `getItem(1)` is the type 1 message. With no filter set, the new code gives the same: `shown` is `data`, so the count is 3 and `getItem(1)` is still the type 1 message. After `setTypeFilter(MSG_TYPE_DEVICE_OFFLINE)`, `shown` holds the first and third messages. `getCount` is 2, `getItem(1)` is the third message, and `getView(1, …)` draws it with the `park_offline` icon. Now suppose the screen appends a type 4 message to its list and calls `notifyDataSetChanged`. The count stays 2, because type 4 is filtered out. After `clearTypeFilter`, the count is 4 and follows `data` directly again.

A test should check several things. With no filter, `getCount` and `getItem` must match the source list exactly, even after the list is mutated in place. A filter with one or several types must keep the original order and drop null entries. An in-place append followed by `notifyDataSetChanged` must be refiltered. `setTypeFilter()` with no arguments must behave like `clearTypeFilter`. A filter that matches nothing must give a count of 0, while `getTotalCount` still reports the full size. `setData` with a new list under an active filter must filter the new list, not the old one.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. It uses nothing from `AppMsg` beyond `getMsgType`, which `getView` already calls.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of AppMsg park messages to an Android list view, one row per message. getView
+ * Feeds a list of AppMsg park messages to an Android list view, one row per message. The rows can
+ * be narrowed to chosen message types with setTypeFilter; without a filter every message in the
+ * list is shown, read straight from the list the adapter was given. getView
  * inflates park_dynamic_item once per recycled row and keeps a ViewHolder under the firstparm tag
  * key. It fills the holder's views from the message at that position: an unread marker, an icon
  * chosen by message type, the park name in bold, the text and the formatted time. The message
  * itself is stored on the row under the secondparm tag key. setData only swaps the list reference
- * and does not call notifyDataSetChanged.
+ * and does not call notifyDataSetChanged; setTypeFilter and clearTypeFilter refresh the list
+ * themselves, and notifyDataSetChanged applies the filter again to messages changed in place.
  */
 package cn.com.pelrara.parksmanager.msg;
 
@@ -23,24 +26,48 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.AppMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkDynamicAdapter extends BaseAdapter {
+
+    /** 应收 */
+    public static final int MSG_TYPE_RECEIVABLE = 1;
+    /** 逃岗 */
+    public static final int MSG_TYPE_ESCAPE = 2;
+    /** 免费放行 */
+    public static final int MSG_TYPE_FREE_RELEASE = 3;
+    /** 车量进场 */
+    public static final int MSG_TYPE_CAR_ENTRY = 4;
+    /** 设备异常 */
+    public static final int MSG_TYPE_DEVICE_ABNORMAL = 5;
+    /** 设备离线 */
+    public static final int MSG_TYPE_DEVICE_OFFLINE = 6;
+    /** 设备上线 */
+    public static final int MSG_TYPE_DEVICE_ONLINE = 7;
 
     private Context context;
     private List<AppMsg> data;
+    // Messages of data that pass the type filter; the same list as data while no filter is set.
+    private List<AppMsg> shown;
+    // Message types to show, or null to show every type.
+    private Set<Integer> typeFilter;
 
     public ParkDynamicAdapter(Context context, List<AppMsg> data) {
         this.context = context;
         this.data = data;
+        rebuildShown();
     }
 
     /**
      * A null list and an empty list are treated alike, so getCount returns 0 for both and getItem
-     * returns null.
+     * returns null. Only the messages that pass the type filter count, so a filter that matches
+     * nothing also reads as empty.
      */
     private boolean isDataEmpty() {
-        if (data == null || data.isEmpty()) {
+        if (shown == null || shown.isEmpty()) {
             return true;
         }
         return false;
@@ -48,22 +75,59 @@
 
     public void setData(List<AppMsg> anmeList) {
         this.data = anmeList;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only messages whose type is one of types, such as MSG_TYPE_DEVICE_OFFLINE. Passing no
+     * types shows every message again. The list is refreshed at once.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    /** Number of messages in the list, whether or not the type filter hides them. */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so messages added to or removed from the list in place are filtered again.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so an item's id changes when items before it are added or
-        // removed.
+        // The position itself is the id, so an item's id changes when items before it are added,
+        // removed, or hidden or shown by the type filter.
         return position;
     }
 
@@ -84,7 +148,7 @@
         // inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag(R.string.firstparm);
 
-        AppMsg curItem = data.get(position);
+        AppMsg curItem = shown.get(position);
         // A null message leaves the recycled row's views showing what they held before; only the
         // message tag below is updated.
         if (curItem != null) {
@@ -95,19 +159,19 @@
                 holder.markImage.setVisibility(View.GONE);
             }
             //应收、逃岗、免费放行、车量进场、设备异常、设备离线、设备上线
-            if (curItem.getMsgType() == 1) {
+            if (curItem.getMsgType() == MSG_TYPE_RECEIVABLE) {
                 holder.leftImage.setImageResource(R.drawable.park_should_cash);
-            } else if (curItem.getMsgType() == 2) {
+            } else if (curItem.getMsgType() == MSG_TYPE_ESCAPE) {
                 holder.leftImage.setImageResource(R.drawable.park_taigan);
-            } else if (curItem.getMsgType() == 3) {
+            } else if (curItem.getMsgType() == MSG_TYPE_FREE_RELEASE) {
                 holder.leftImage.setImageResource(R.drawable.park_free_go);
-            } else if (curItem.getMsgType() == 4) {
+            } else if (curItem.getMsgType() == MSG_TYPE_CAR_ENTRY) {
                 holder.leftImage.setImageResource(R.drawable.park_cars_come);
-            } else if (curItem.getMsgType() == 5) {
+            } else if (curItem.getMsgType() == MSG_TYPE_DEVICE_ABNORMAL) {
                 holder.leftImage.setImageResource(R.drawable.park_device_unnormal);
-            } else if (curItem.getMsgType() == 6) {
+            } else if (curItem.getMsgType() == MSG_TYPE_DEVICE_OFFLINE) {
                 holder.leftImage.setImageResource(R.drawable.park_offline);
-            } else if (curItem.getMsgType() == 7) {
+            } else if (curItem.getMsgType() == MSG_TYPE_DEVICE_ONLINE) {
                 holder.leftImage.setImageResource(R.drawable.park_online);
             }
             holder.parkName.setText(curItem.getParkName());
@@ -119,6 +183,25 @@
         convertView.setTag(R.string.secondparm, curItem);
 
         return convertView;
+    }
+
+    /**
+     * Points shown at the messages of data that pass the type filter. With no filter, or no list,
+     * shown is data itself.
+     */
+    private void rebuildShown() {
+        if (typeFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<AppMsg> matching = new ArrayList<>();
+        for (AppMsg msg : data) {
+            // A null message has no type, so it is hidden while a filter is set.
+            if (msg != null && typeFilter.contains(msg.getMsgType())) {
+                matching.add(msg);
+            }
+        }
+        shown = matching;
     }
 
     static class ViewHolder {
